The account tests only ever fill the registration and login forms correctly, so nothing checks that an incomplete form is held back. The comments say that Registar is enabled only when every field is valid and that a PIN of 6 characters enables the login button, yet no test would notice if either button were always enabled. Please cover this: Registar must stay disabled while the year is missing or the password is too short, and login while the PIN is missing or too short. Each button must become enabled once its form is complete.

The registration helper fills Nome, Apelido, Email, TVDE nº, Expira em and Senha, picks a year and clicks Registar. Its comment claims that Registar is enabled only when every field is valid, but the helper only ever clicks the button after everything is filled. If the screen lost its validation and left Registar enabled all the time, this sequence would behave exactly the same. The comment beside the wrong-PIN test makes a similar claim about login: "000000" has 6 characters, so the button is enabled. That too is stated but never asserted from the disabled side.

There is a second weakness in the same place. In Compose tests, performClick sends a touch to the node and does not complain when the node is disabled. If the form were invalid at the end of the helper, the click would do nothing, and the failure would probably only surface later, when the test waits for an answer that never comes. Chaining assertIsEnabled between performScrollTo and performClick makes the helper fail at the button itself, which is where the cause lies.

For registration I want to fill the form without sending it, so I separate filling from clicking. fillRegistration takes the email and a password that defaults to "123456", and registerOnScreen calls it and then presses Registar. The signature of registerOnScreen stays as it is, so tests that register a driver with just an email keep working. The year is the last required field according to the existing comment, so the point just after Senha is the natural place to assert that Registar is not enabled. Every registration then checks the missing year at no extra cost.

A more general helper that leaves out any chosen field looks tempting, but the year lookup rules it out. The year button is found with hasClickAction() and hasText(""), and hasText also matches the editable text of a text field. A field left empty would very likely match as well, and performClick would then fail because it expects a single node. A password that is present but too short avoids this: no text field is empty when the year is picked, and the form is still invalid.

With concrete values, registerOnScreen today types "123456" and clicks Registar without ever looking at its enabled state. Under the new code, fillRegistration with the password "12345" expects Registar to be disabled before the year is chosen, and the new test expects it to be disabled still once the year is set. The test then types "6" into Senha and expects the button to be enabled. At that point the length of the password is the only thing that has changed, so the assertion pins that rule and nothing else.

The login test follows the same pattern without a helper, because the existing login function clicks straight away. It types an email and expects the login button to be disabled with no PIN, types "12345" and expects it to be disabled still, then adds "6" and expects it to be enabled. Neither new test presses its button, so neither needs an account from TestBackend, and a fixed example address is enough.

Typing the sixth character separately relies on performTextInput inserting at the cursor instead of replacing the value. After the year dialog, the cursor in Senha might not be at the end, but the result would still have 6 characters, and only the length matters here. What I infer is the boundary itself: the comment says that 6 characters suffice for login, so 5 are probably rejected, and I assume the registration password follows the same rule. Both limits should be confirmed against the screens' validation when the tests are first run.

The header comment also has to change. It says that checks of state already on screen use assertExists or SessionStorage directly, which is no longer the full list once the enabled state is asserted. These new checks fit that category, since no network result is involved and waitFor is not needed, so I name both assertions there.

@@ -2,12 +2,15 @@
  * Robolectric tests that launch MainActivity and drive its Compose screens by visible text against
  * a test backend. They reach the backend only through TestBackend: its url is read before each
  * test, and newDriver gives an existing account. Network results are awaited by polling waitFor
- * with shows, while checks of state already on screen use assertExists or SessionStorage directly.
+ * with shows, while checks of state already on screen use assertExists, assertIsEnabled,
+ * assertIsNotEnabled or SessionStorage directly.
  */
 package pt.soldeto.app
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,7 +60,8 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
 
-    private fun registerOnScreen(email: String) {
+    /** Opens the registration form and fills every field, but does not press Registar. */
+    private fun fillRegistration(email: String, password: String = "123456") {
         compose.onNodeWithText("Criar conta").performClick()
         type("Nome", "Ana")
         type("Apelido", "Silva")
@@ -65,15 +69,21 @@
         type("TVDE nº", "12345678")
         // Raw digits; the screen shows them as "12-05-2030", which is checked below.
         type("Expira em", "12052030")
-        type("Senha", "123456")
+        type("Senha", password)
+        // The year is still missing, so the form cannot be sent yet.
+        compose.onNodeWithText("Registar").assertIsNotEnabled()
         // The year button shows the chosen year, none yet.
         compose.onNode(hasClickAction() and hasText("")).performClick()
         // Picks 2020 in the year dialog and confirms it, which fills the last required field.
         compose.onNodeWithText("2020").performClick()
         compose.onNodeWithText(text(R.string.tvde_year_choose)).performClick()
         compose.onNodeWithText("12-05-2030").assertExists()
+    }
+
+    private fun registerOnScreen(email: String) {
+        fillRegistration(email)
         // Registar is enabled only when every field is valid, so this click reaches the backend.
-        compose.onNodeWithText("Registar").performScrollTo().performClick()
+        compose.onNodeWithText("Registar").performScrollTo().assertIsEnabled().performClick()
     }
 
     private fun login(email: String, pin: String) {
@@ -116,6 +126,33 @@
     }
 
     @Test
+    fun registarStaysDisabledUntilThePasswordIsLongEnough() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Every other field is valid, so only the 5-character password holds Registar back.
+            fillRegistration("ana@example.pt", password = "12345")
+            compose.onNodeWithText("Registar").assertIsNotEnabled()
+
+            // Adds the sixth character to the text already in the field.
+            type("Senha", "6")
+            compose.onNodeWithText("Registar").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun loginStaysDisabledUntilThePinIsLongEnough() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            type("Email", "ana@example.pt")
+            compose.onNodeWithText(text(R.string.login)).assertIsNotEnabled()
+
+            type("PIN", "12345")
+            compose.onNodeWithText(text(R.string.login)).assertIsNotEnabled()
+
+            type("PIN", "6")
+            compose.onNodeWithText(text(R.string.login)).assertIsEnabled()
+        }
+    }
+
+    @Test
     fun aWrongPinShowsThe401Text() {
         val driver = TestBackend.newDriver()
         ActivityScenario.launch(MainActivity::class.java).use {
